Adding or cloning a view fails without any word to the user. If the native layer cannot create a new view, the screen still treats the failed result as a real view. It clears the selection, counts one view too many and opens the view editor on an index that does not exist. A failed clone does nothing at all. So does tapping the clone button, which stays visible when no view is selected. Each of these cases should show a clear error message, and after a failed creation the list state should stay as it was.

The new-view handler stores the result of createNewView straight into curselection. It copies that into app.whichviewbeingedited, sets newviewadded to 1, raises numviews by hand and starts EditViewView. Nothing checks whether a view was actually created. The clone handler shows that the native layer signals failure with -1: CloneView's result is compared against -1 before anything happens. createNewView probably reports failure the same way, and the new-view path simply ignores it.

Take a database with 3 views, row 1 selected, and a createNewView that returns -1. Today curselection becomes -1, numviews becomes 4, whichviewbeingedited is -1 and the editor opens on a view that does not exist. If the user cancels, the cleanup in onActivityResult skips the delete because curselection is -1. The list is not rebuilt, so numviews stays at 4. A later move-down could then pass the real end of the list to MoveViewDown. With the new lines, the result goes into a local first. A negative value is logged and the user sees "The new view could not be created." The handler then returns with curselection still 1 and numviews still 3, and no editor opens.

I check for a negative value rather than exactly -1. Any negative index is unusable as a selection or an editor target, and the wider check costs nothing. The successful path is unchanged. The same index becomes curselection, whichviewbeingedited is set, newviewadded is 1, numviews is raised and the editor starts with EDIT_VIEW_SCREEN. A cancelled new view is therefore still deleted exactly as before.

The clone handler has two silent exits. When CloneView returns -1 the inner branch is skipped and the user gets no feedback. I add an else that says "The selected view could not be cloned." The selection and the list stay as they are, because nothing was rebuilt. The second exit is an empty selection. The comment in showHideButtons admits that the clone button stays visible when curselection is -1 and that the click then does nothing. Hiding the button would change layout behaviour that other code may expect. A short message telling the user to select a view first is the smaller and clearer fix, and I update that comment to match.

There are now several error dialogs, and the max-views case already builds one inline with the title "Error" and a neutral "OK" button that only closes it. I move that builder into a small method on the activity that takes the message text. The max-views branch calls it with its existing message unchanged, so that dialog looks and behaves as before. The new failure messages use the same title and button. The method uses the activity itself as the dialog context instead of v.getContext(). For a button inside this activity's layout both refer to the same activity, so nothing visible changes.

I considered handling the failure in onActivityResult instead, for example by rebuilding the list on cancel. That would still open an editor on a bogus index, and EditViewView probably reads whichviewbeingedited directly. Stopping before the editor launches is the only place where the failure can be handled cleanly. I also leave deleteClick and the move handlers alone. Their guards already refuse out-of-range selections, and their native calls give no result that this file could check.

The main edge case is the max-views check, which still runs first. A failed creation is only reported when there was room for a new view. Another is a failed creation while no row is selected. curselection stays -1, showHideButtons is not called, and the row buttons stay hidden as they were. A failed clone leaves newviewadded at whatever it was, and no editor starts that could act on it.

A test should pin several cases. A stubbed createNewView returning -1 leaves curselection and numviews unchanged, starts no activity and shows the error dialog. A CloneView returning -1 shows the clone failure message and starts no activity. A clone click with curselection at -1 shows the selection prompt. Reaching MAX_VIEWS still shows the original maximum-views text. A successful new view still opens the editor with the returned index.

@@ -98,8 +98,15 @@
     		HanDBaseApp app = (HanDBaseApp)getApplication();
         	if (numviews < app.MAX_VIEWS) {
         		// createNewView returns the new view's index, which becomes both the selection and
-        		// the view the editor opens.
-        		curselection = app.nativeLib.createNewView(app.currentdb);
+        		// the view the editor opens; a negative index means no view was created, so the
+        		// selection and count stay as they are and the editor is not opened.
+        		int newview = app.nativeLib.createNewView(app.currentdb);
+        		if (newview < 0) {
+        			Log.e("EditViewsView.java", "createNewView failed with " + newview);
+        			showErrorDialog("The new view could not be created.");
+        			return;
+        		}
+        		curselection = newview;
             	app.whichviewbeingedited = curselection;
             	newviewadded = 1;
         		// BuildViewList does not run until the editor returns, so the count is raised
@@ -111,15 +118,7 @@
         		
         	} else {
         		// At MAX_VIEWS nothing is created; the dialog's OK button only closes it.
-        		new AlertDialog.Builder(v.getContext())
-                .setTitle("Error")
-                .setMessage("You have reached the maximum number of views supported at this time.")
-                .setNeutralButton("OK", new DialogInterface.OnClickListener()
-                {
-                   public void onClick(DialogInterface dlg, int sumthin) {
-                   }
-                })
-                .show();
+        		showErrorDialog("You have reached the maximum number of views supported at this time.");
        		}
         }
     };
@@ -158,7 +157,13 @@
         			newviewadded = 1;
         			Intent myintent = new Intent(v.getContext(), EditViewView.class);
         			startActivityForResult(myintent, EDIT_VIEW_SCREEN);
+        		} else {
+        			// Nothing was cloned, so the list and selection stay as they are.
+        			showErrorDialog("The selected view could not be cloned.");
         		}
+        	} else {
+        		// The clone button stays visible without a selection, so say why nothing happens.
+        		showErrorDialog("Select a view to clone first.");
         	}
         }
     };
@@ -273,6 +278,22 @@
 	}
 
     /**
+     * Shows a failed view operation to the user; the OK button only closes the dialog.
+     */
+    void showErrorDialog(String message)
+    {
+		new AlertDialog.Builder(this)
+        .setTitle("Error")
+        .setMessage(message)
+        .setNeutralButton("OK", new DialogInterface.OnClickListener()
+        {
+           public void onClick(DialogInterface dlg, int sumthin) {
+           }
+        })
+        .show();
+    }
+
+    /**
      * Every selection change goes through here because it also sets curselection. Up shows only
      * when position > 0, and down only when position < numviews - 1; with 3 views, row 2 shows up
      * but not down.
@@ -288,8 +309,8 @@
     	ImageButton rename = (ImageButton)findViewById(R.id.editview);
     	ImageButton clone = (ImageButton)findViewById(R.id.cloneview);
 
-    	// Clone is not hidden when nothing is selected, though cloneClick does nothing without a
-    	// selection.
+    	// Clone is not hidden when nothing is selected; cloneClick then asks the user to select a
+    	// view first.
     	if (curselection == -1) {
     		deletebutton.setVisibility(View.GONE);
     		up.setVisibility(View.GONE);
